The row binding in the ticket log adapter is hard to read: each text field repeats the same long lookup and null check on one line, so a mismatched getter would be easy to miss. Make it clearer, with every row showing exactly what it shows today.

Binding one row whose type, description, user name and action are all non-null calls ticketLog.get(position) nine times: twice each for the type, description, user name and action, and once for the log time. The four nullable fields each spell out the same conditional, with the getter written once in the test and again in the result. What matters on each line, which view gets which field, is buried in that repetition, and a copied line whose two getters disagree would still compile.

Two things are tangled here, so I separate them. The entry for the position is fetched once into a local, and the rule that null becomes an empty string moves into one small private helper. A local alone would shorten the lines but leave four copies of the conditional. Dropping the null check and relying on how TextView treats null would be shorter still, but the comment above the bindings states the empty string as deliberate, and I prefer to keep that visible in the code. The helper takes and returns CharSequence, which is what setText accepts, so it does not depend on the getters returning exactly String, though they probably do.

The log time stays outside the helper. Today its value goes straight to Utils.getDate without a null check, and it must keep doing so, because substituting something there could alter what that call receives. The existing comments remain true as they stand.

For an entry whose type is null and whose action is "Closed", the present lines set log_type to "" and action to "Closed"; the new lines set the same two values, reading the action getter once instead of twice. A position outside the list still fails on the lookup, before any view is touched. A test worth having binds a fully populated entry and then one with null type, description, user name and action to the same holder, and checks that those four views end up empty.

@@ -53,15 +53,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        TicketLog entry = ticketLog.get(position);
+
         // A null field is shown as an empty string. Every field is set on each bind, so a recycled
         // row shows nothing left over from the entry it held before.
-        viewHolder.log_type.setText(ticketLog.get(position).getLog_type()== null ? "" : ticketLog.get(position).getLog_type());
-        viewHolder.log_description.setText(ticketLog.get(position).getLog_description() == null ? "" : ticketLog.get(position).getLog_description());
+        viewHolder.log_type.setText(orEmpty(entry.getLog_type()));
+        viewHolder.log_description.setText(orEmpty(entry.getLog_description()));
 
-        viewHolder.user_name.setText(ticketLog.get(position).getUser_name() == null ? "" : ticketLog.get(position).getUser_name());
+        viewHolder.user_name.setText(orEmpty(entry.getUser_name()));
         // The log time is formatted by Utils.getDate rather than shown as stored.
-        viewHolder.log_time.setText(Utils.getDate(ticketLog.get(position).getLog_time()));
-        viewHolder.action.setText(ticketLog.get(position).getAction()== null ? "" : ticketLog.get(position).getAction());
+        viewHolder.log_time.setText(Utils.getDate(entry.getLog_time()));
+        viewHolder.action.setText(orEmpty(entry.getAction()));
 
     }
 
@@ -74,6 +76,13 @@
     @Override
     public int getItemCount() {
         return ticketLog.size();
+    }
+
+    /**
+     * Returns the text to show for a log field: the field itself, or an empty string if it is null.
+     */
+    private static CharSequence orEmpty(CharSequence field) {
+        return field == null ? "" : field;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
